Callers of the remote email service only ever see a plain EJBException when a call fails at the remote or system level, except for rolled back transactions. When the target bean no longer exists, or the call needed a transaction that was not active, clients cannot tell these cases apart from any other failure without digging into the cause. EJB prescribes specific unchecked exceptions for exactly these cases on remote business interfaces. Every operation of the proxy should report them that way, consistently, while all other failures and BackendException behave as they do today.

Every business method in this stub ends with the same chain of handlers around its call loop. A TransactionRolledbackException becomes an EJBTransactionRolledbackException. Any other RemoteException is wrapped in a new EJBException. Everything else goes out through rethrow unchanged. So the stub already implements one of the translations that EJB 3 requires for remote business interfaces, and it drops every other one into the generic bucket.

The RemoteExceptions that reach these handlers come mostly from Util.mapSystemException on the remote path. That call follows the standard RMI-IIOP mapping, which turns OBJECT_NOT_EXIST into java.rmi.NoSuchObjectException and TRANSACTION_REQUIRED into javax.transaction.TransactionRequiredException. The rollback catch shows that the stub is meant to deliver the EJB view of these conditions. Without matching translations for the other two, the caller gets EJBException with a cause it has to inspect. EJB names NoSuchEJBException for the first and EJBTransactionRequiredException for the second. Both extend EJBException, so any caller that catches EJBException today keeps working.

Take a call to findEmailTemplates against a bean that has been removed on the server. The ORB raises OBJECT_NOT_EXIST, and the SystemException handler maps it to a NoSuchObjectException. Today the RemoteException catch turns that into new EJBException(NoSuchObjectException). Afterwards the caller receives a NoSuchEJBException whose cause is that same NoSuchObjectException. Now take submitSMS where the server demands a transaction. TRANSACTION_REQUIRED arrives as a TransactionRequiredException and today also becomes a plain EJBException. Afterwards it becomes an EJBTransactionRequiredException that carries the original exception as its cause. A COMM_FAILURE, or any other RemoteException, still ends up as exactly new EJBException(e).

There are eight methods with identical handlers, so I do not want to add two more catch clauses to each one. A single private static helper, mapRemoteException, takes the RemoteException and returns the EJBException to throw. Each method's RemoteException handler then changes from throw new EJBException(localRemoteException) to throw mapRemoteException(localRemoteException). The mapping lives in one place, and the eight methods cannot drift apart. I considered moving the rollback case into the helper as well. The existing TransactionRolledbackException catch is correct, and the comment in submitSMS explains why it sits first. So I leave those handlers alone, and the helper never sees that subclass.

EJBTransactionRequiredException only offers a message constructor, unlike EJBTransactionRolledbackException and NoSuchEJBException, which take a message and an Exception. For that one the helper builds the exception with the original message and attaches the RemoteException with initCause. That way the cause chain looks the same for all three mapped types. NoSuchEJBException is built with a null message and the RemoteException, matching the style of the existing rollback translation.

The change needs imports for java.rmi.NoSuchObjectException, javax.transaction.TransactionRequiredException, javax.ejb.NoSuchEJBException and javax.ejb.EJBTransactionRequiredException. The javadoc on submitSMS currently says that failures reach the caller as EJBException or EJBTransactionRolledbackException. That becomes incomplete, so it has to list the two new subclasses. The inline comment on the submitSMS RemoteException handler gets a short note that failures with a specific EJB type keep it.

The local path needs no special handling. A RemoteException the servant throws is turned by Util.wrapException into a ServerException, so that case still becomes a plain EJBException. The helper only reacts when the RemoteException itself is one of the two types. BackendException does not pass through the RemoteException handler, and neither do unchecked exceptions, so their behaviour is unchanged. The normal call from the example through submitSMS is unaffected.

A test should drive the stub through a delegate whose _invoke throws OBJECT_NOT_EXIST and assert NoSuchEJBException with a NoSuchObjectException cause. Another case throws TRANSACTION_REQUIRED and expects EJBTransactionRequiredException with a TransactionRequiredException cause. A third throws TRANSACTION_ROLLEDBACK and still expects EJBTransactionRolledbackException. Another system exception should give an exception whose class is exactly EJBException. Running these against one void method and one method that returns a value covers both handler layouts in the file.

@@ -7,6 +7,7 @@
 import com.jaldefen.pm.entity.Paging;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
@@ -14,9 +15,12 @@
 import java.util.Map;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBTransactionRequiredException;
 import javax.ejb.EJBTransactionRolledbackException;
+import javax.ejb.NoSuchEJBException;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
+import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
 import org.omg.CORBA.SystemException;
@@ -66,7 +70,9 @@
     
 	/**
 	 * Declares only BackendException. Remote and system failures reach the caller as EJBException
-	 * or EJBTransactionRolledbackException.
+	 * or one of its subclasses: EJBTransactionRolledbackException for a rolled back transaction,
+	 * NoSuchEJBException when the target object no longer exists and
+	 * EJBTransactionRequiredException when the call needed a transaction that was not there.
 	 */
 	@Override
 	public void submitSMS(Map keys, String additionalTemplateInfo, EmailDataBean emailData, String emailTemplateName,
@@ -179,7 +185,8 @@
 	      throw new EJBTransactionRolledbackException(null, localTransactionRolledbackException);
 	    } catch (RemoteException localRemoteException) {
 	      // Reported unchecked because the business interface declares only BackendException.
-	      throw new EJBException(localRemoteException);
+	      // Failures that EJB gives a specific exception type keep that type.
+	      throw mapRemoteException(localRemoteException);
 	    } catch (Throwable localThrowable2) {
 	      // BackendException and unchecked exceptions from the paths above arrive here and
 	      // propagate unchanged.
@@ -257,7 +264,7 @@
 	    } catch (TransactionRolledbackException localTransactionRolledbackException) {
 	      throw new EJBTransactionRolledbackException(null, localTransactionRolledbackException);
 	    } catch (RemoteException localRemoteException) {
-	      throw new EJBException(localRemoteException);
+	      throw mapRemoteException(localRemoteException);
 	    } catch (Throwable localThrowable2) {
 	      throw rethrow(localThrowable2);
 	    } 
@@ -329,7 +336,7 @@
 	    } catch (TransactionRolledbackException localTransactionRolledbackException) {
 	      throw new EJBTransactionRolledbackException(null, localTransactionRolledbackException);
 	    } catch (RemoteException localRemoteException) {
-	      throw new EJBException(localRemoteException);
+	      throw mapRemoteException(localRemoteException);
 	    } catch (Throwable localThrowable2) {
 	      throw rethrow(localThrowable2);
 	    } 
@@ -401,7 +408,7 @@
 	    } catch (TransactionRolledbackException localTransactionRolledbackException) {
 	      throw new EJBTransactionRolledbackException(null, localTransactionRolledbackException);
 	    } catch (RemoteException localRemoteException) {
-	      throw new EJBException(localRemoteException);
+	      throw mapRemoteException(localRemoteException);
 	    } catch (Throwable localThrowable2) {
 	      throw rethrow(localThrowable2);
 	    } 
@@ -495,7 +502,7 @@
 	    }
 	    catch (RemoteException localRemoteException)
 	    {
-	      throw new EJBException(localRemoteException);
+	      throw mapRemoteException(localRemoteException);
 	    }
 	    catch (Throwable localThrowable2) {
 	      throw rethrow(localThrowable2);
@@ -571,7 +578,7 @@
 	      throw new EJBTransactionRolledbackException(null, localTransactionRolledbackException);
 	    }
 	    catch (RemoteException localRemoteException) {
-	      throw new EJBException(localRemoteException);
+	      throw mapRemoteException(localRemoteException);
 	    } catch (Throwable localThrowable2) {
 	      throw rethrow(localThrowable2);
 	    } 
@@ -643,7 +650,7 @@
 	      throw new EJBTransactionRolledbackException(null, localTransactionRolledbackException);
 	    }
 	    catch (RemoteException localRemoteException) {
-	      throw new EJBException(localRemoteException);
+	      throw mapRemoteException(localRemoteException);
 	    } catch (Throwable localThrowable2) {
 	      throw rethrow(localThrowable2);
 	    } 
@@ -715,7 +722,7 @@
 	      throw new EJBTransactionRolledbackException(null, localTransactionRolledbackException);
 	    }
 	    catch (RemoteException localRemoteException) {
-	      throw new EJBException(localRemoteException);
+	      throw mapRemoteException(localRemoteException);
 	    } catch (Throwable localThrowable2) {
 	      throw rethrow(localThrowable2);
 	    } 
@@ -735,6 +742,25 @@
     	throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
   }
+
+	/**
+	 * Converts a RemoteException that reached a business method into the unchecked exception EJB
+	 * prescribes for remote business interfaces. A missing target object becomes
+	 * NoSuchEJBException and a missing transaction becomes EJBTransactionRequiredException. Any
+	 * other RemoteException is wrapped in a plain EJBException. Rolled back transactions are
+	 * handled by each method before this is reached.
+	 */
+	private static EJBException mapRemoteException(RemoteException remoteException) {
+		if (remoteException instanceof NoSuchObjectException)
+			return new NoSuchEJBException(null, remoteException);
+		if (remoteException instanceof TransactionRequiredException) {
+			// This type offers no constructor with a cause, so the cause is attached afterwards.
+			EJBTransactionRequiredException required = new EJBTransactionRequiredException(remoteException.getMessage());
+			required.initCause(remoteException);
+			return required;
+		}
+		return new EJBException(remoteException);
+	}
 
 	// Rethrows any throwable unchanged, without having to declare it
 	@SuppressWarnings("unchecked")
